When a lookup field (one linked to another table) fails its check, the user gets no explanation. Form validation with messages turned on still returns false silently for an empty required link or for a code that does not exist. Format errors in dates, numbers and codes are also silent, and the indicator turns red without saying why. Fields should show a configurable message for a link that is not found and for a malformed value. A required link left empty should use the empty-field message already set on the field. While a field is invalid, its tooltip should show the reason, and the original tooltip should come back once the field is valid.

The field has three kinds of check, and all of them end in `setState(PzFieldIndikator.STATE_INVALID)`. The key check in `proveriKljuc` is the only one that can say why it failed. It shows `msgEmptyField` for an empty key and `msgEntityExists` for a key already taken, but only when `poruke` is true and a text is set. The format check at the top of `proveri` just sets the state and returns false. `proveriVezu` never receives `poruke`. For an empty required link it only sets the state, and for text that resolves to nothing it sets the state and, when leaving the field, calls `provideErrorFeedback`, which is usually a beep.

This means `validateField(true)` behaves differently depending on the kind of field. A key field reports its problem. A lookup field, or any field whose `isTextValid` rejects the text, returns false with nothing shown. Form validation probably walks the enabled, editable fields and stops at the first false. The user then sees a red indicator, or nothing at all if no indicator is attached, and has no idea what is wrong.

There is a second gap. `updateState` runs the checks in STANJE mode with messages off, by design. The indicator changes colour, but there is nowhere to read the reason. A field that turned invalid quietly has nothing to point at when the user hovers over it.

I want one place that marks a field invalid for a reason. It shows the message first when asked to, then records the reason, then sets the invalid state and returns false. Every failure path calls it, so all failures follow the same rules. The order of message and state matches the key check: the dialog appears, and the indicator is set afterwards. The recorded reason becomes the tooltip. In `setState`, STATE_VALID clears the reason, so a field that becomes valid drops its old complaint. This covers every path to valid: a successful check, `entitySelected`, and a dialog that calls `setState(STATE_VALID)` itself, as some dialogs already do for their article field.

The tooltip needs care, because some fields probably set their own tooltip. I keep the tooltip set by code in its own field and override `setToolTipText` to store it. The override applies it only while no reason is recorded. When a reason is set or cleared, the field calls `super.setToolTipText` with either the reason or the stored tooltip. I considered overriding `getToolTipText` instead. That fails for a field with no tooltip of its own: the component only registers with the tooltip manager after a non-null `setToolTipText`, so an override of the getter would never be asked. Setting the reason only calls the superclass when the reason actually changes, so the constant `setState(STATE_VALID)` calls do not churn the client property.

I need two new message settings: one for a link whose text resolves to nothing, and one for text that is not a valid value. For an empty required link I reuse `msgEmptyField`, since that is what the setting means. This is the one change existing callers could notice. A lookup field that already has `msgEmptyField` set will now show it from `validateField(true)` when it is empty and required. I expect that is wanted, because nobody sets that text expecting it to be ignored. It still has to be checked that no test drives `validateField(true)` on such a field while it is empty, because a modal message there would block the run. Every other message is opt-in through the new settings, so fields that set nothing keep today's behaviour, apart from the tooltip.

The empty required link shows its message only in PROVERA. In NAPUSTANJE the field deliberately returns true so focus can leave. Popping a message every time the user tabs past an empty required field would be hostile, so in that mode the reason goes only into the tooltip. The return values stay exactly as before. An optional empty link is valid, and a required one returns `nacin == NAPUSTANJE`, which is what `!fkRequired || nacin == NAPUSTANJE` gave before.

For a link that resolves to nothing, the message appears when `poruke` is true and the lookup did not throw. When the lookup throws, `PzMysqlExceptionHandler.handle` has already told the user in the non-silent modes. A second "not found" dialog on top of that would be noise, so a local flag records the failure and suppresses the message. The tooltip still takes the not-found text, because the code already treats a failed lookup as not found. The beep in NAPUSTANJE stays for callers without a message, but it is skipped when a message has just been shown, since a beep after the user closes a dialog is pointless. In STANJE, `poruke` is always false, so nothing is shown and only the tooltip changes.

For the key check, the logic is unchanged: the same conditions, messages and order. The only addition is that the message text also becomes the tooltip. A lookup that throws leaves no reason, because the handler has reported it, and the tooltip falls back to the one set by code. The format check shows the new format message when `poruke` is true and the text is set, and records it either way.

Here is an example. Take a required lookup field with `msgEmptyField` set, left empty, during `validateField(true)`. Today `proveriVezu` sets STATE_INVALID, and `!fkRequired || nacin == NAPUSTANJE` evaluates to false, so the field returns false and shows nothing. With the change, the same false comes back, but first the message is shown and the field's tooltip becomes that text. If the user later picks an entity from the browser, `entitySelected` calls `setState(STATE_VALID)` and the original tooltip returns.

A second example is a link to an entity with an Integer id and the text "12a". `pretvori` gets a NumberFormatException and returns null, so `trazi` returns null and `entityExists` returns false. When the user leaves the field today, the indicator goes invalid and the field beeps. With a not-found message set, the user instead sees that message once, the tooltip shows it, and there is no beep. Without a message set, the field beeps as before, and the tooltip stays whatever the code set.

There are some edge cases. `setText` still clears only `resolvedText`. It does not touch the indicator, so it leaves the reason in place too, and the tooltip keeps matching the indicator until the next check. When a dialog calls `setState(STATE_INVALID)` from outside, the recorded reason is kept as it was, because the field has no new reason to offer. Fields with no check configured never reach these paths through the verifier or `updateState`. They can still hit the format check through `validateField`, and then they get the format message if one is set. I also add a public getter for the recorded reason, so form code can use it later without reading the tooltip.

The header comment and the class javadoc both describe what the field checks, so both gain a sentence about the recorded reason. The comments in `proveriVezu` about the empty link and the beep are rewritten to match the new conditions.

A test should pin down several things. It should check that `validateField(false)` on an empty required link returns false and sets the tooltip to `msgEmptyField` without any dialog. It should check that a valid state restores a tooltip set before the failure, including one set while the field was invalid. It should check that the key check's return values and messages are unchanged. And it should check that STANJE never shows anything while still recording the reason.

@@ -3,7 +3,9 @@
  * check (isTextValid), a lookup link (fkClass) that must resolve to an existing entity, and a key
  * (pkClass) that must not already exist. proveri runs these checks in three modes. The Provera
  * verifier installed in the constructor runs them first, and any verifier set later is kept as
- * customVerifier. A DocumentFilter applies filtriraj, upper-casing and the length limit to every
+ * customVerifier. Every failed check records its reason, the message set for that failure, and
+ * shows it as the field's tooltip until the field is valid again, when the tooltip set by code
+ * comes back. A DocumentFilter applies filtriraj, upper-casing and the length limit to every
  * edit. Entities are looked up by id through a short-lived EntityManager, or through
  * PzStanjeartikalChecker for stock rows.
  */
@@ -44,7 +46,8 @@
  * jedinstvenost ključa) koja radi pri napuštanju polja i iz {@code PzPanel.validateForm}; posle
  * nje radi provera postavljena sa {@link #setInputVerifier}. Polje veze ka šifarniku otvara
  * pretraživač na Ctrl+Space ili dvoklik, a pronađeni entitet predaje dijalogu kroz
- * {@code setEntity(entitet, polje)}.
+ * {@code setEntity(entitet, polje)}. Razlog neuspele provere (poruka zadata za taj slučaj)
+ * prikazuje se kao opis polja dok polje ne postane ispravno.
  */
 public abstract class PzFieldImpl extends JFormattedTextField implements PzField {
 	private static final long serialVersionUID = 1L;
@@ -73,6 +76,17 @@
 	private Class<?> pkClass;
 	private String msgEmptyField;
 	private String msgEntityExists;
+	private String msgEntityNotFound;
+	private String msgInvalidFormat;
+	/**
+	 * Reason of the last failed check, shown as the tooltip while the field is invalid; null when
+	 * the field is valid or the failure has no message set.
+	 */
+	private String razlog;
+	/**
+	 * Tooltip set by code, shown whenever no reason is recorded.
+	 */
+	private String osnovniTooltip;
 	private InputVerifier customVerifier;
 	private PzFieldIndikator indikator;
 	/**
@@ -161,6 +175,20 @@
 		resolvedText = null;
 	}
 
+	/** Opis zadat iz programa; dok polje ima razlog greške, prikazuje se razlog. */
+	@Override
+	public void setToolTipText(String text) {
+		osnovniTooltip = text;
+		// While a reason is recorded it stays visible; the new text is shown once it is cleared.
+		if (razlog == null)
+			super.setToolTipText(text);
+	}
+
+	/** Razlog poslednje neuspele provere, ili null kada je polje ispravno ili poruka nije zadata. */
+	public String getErrorText() {
+		return razlog;
+	}
+
 	/** Bez zadate veličine polje je dovoljno široko za datum ili iznos. */
 	@Override
 	public Dimension getPreferredSize() {
@@ -221,6 +249,14 @@
 		this.msgEntityExists = msg;
 	}
 
+	public void setMsgEntityNotFound(String msg) {
+		this.msgEntityNotFound = msg;
+	}
+
+	public void setMsgInvalidFormat(String msg) {
+		this.msgInvalidFormat = msg;
+	}
+
 	public void setCustomInputVerifier(InputVerifier v) {
 		this.customVerifier = v;
 	}
@@ -243,6 +279,9 @@
 		// Recording the text lets later checks of the same text skip the lookup.
 		if (state == PzFieldIndikator.STATE_VALID && fkClass != null)
 			resolvedText = getText().trim();
+		// A valid field drops the reason of its last failure and gets its own tooltip back.
+		if (state == PzFieldIndikator.STATE_VALID)
+			postaviRazlog(null);
 		if (indikator != null)
 			indikator.setState(state);
 	}
@@ -287,16 +326,15 @@
 	}
 
 	private boolean proveri(int nacin, boolean poruke) {
-		// The format check comes first, so invalid text never reaches the database.
-		if (!isTextValid()) {
-			setState(PzFieldIndikator.STATE_INVALID);
-			return false;
-		}
+		// The format check comes first, so invalid text never reaches the database. Its message
+		// is shown only when messages are requested and a message text is set.
+		if (!isTextValid())
+			return neispravno(msgInvalidFormat, poruke);
 		String text = getText().trim();
 		if (pkClass != null)
 			return proveriKljuc(text, nacin, poruke);
 		if (fkClass != null)
-			return proveriVezu(text, nacin);
+			return proveriVezu(text, nacin, poruke);
 		if (verifyInput)
 			setState(PzFieldIndikator.STATE_VALID);
 		return true;
@@ -304,13 +342,9 @@
 
 	private boolean proveriKljuc(String text, int nacin, boolean poruke) {
 		// An empty key is invalid in every mode; the message appears only when messages are
-		// requested and a message text is set.
-		if (text.isEmpty()) {
-			if (poruke && msgEmptyField != null)
-				PzSwingUtility.showErrorMessage(this, msgEmptyField);
-			setState(PzFieldIndikator.STATE_INVALID);
-			return false;
-		}
+		// requested and a message text is set, and the text becomes the tooltip either way.
+		if (text.isEmpty())
+			return neispravno(msgEmptyField, poruke);
 		boolean postoji;
 		try {
 			postoji = entityExists();
@@ -321,27 +355,30 @@
 				e.printStackTrace();
 			else
 				PzMysqlExceptionHandler.handle(this, e);
-			setState(PzFieldIndikator.STATE_INVALID);
-			return false;
-		}
-		if (postoji) {
-			if (poruke && msgEntityExists != null)
-				PzSwingUtility.showErrorMessage(this, msgEntityExists);
-			setState(PzFieldIndikator.STATE_INVALID);
-			return false;
-		}
+			// The failure has already been reported, so it leaves no reason of its own.
+			return neispravno(null, false);
+		}
+		if (postoji)
+			return neispravno(msgEntityExists, poruke);
 		setState(PzFieldIndikator.STATE_VALID);
 		return true;
 	}
 
-	private boolean proveriVezu(String text, int nacin) {
+	private boolean proveriVezu(String text, int nacin, boolean poruke) {
 		if (text.isEmpty()) {
 			found = null;
 			resolvedText = null;
-			// An empty optional link is valid. An empty required link is marked invalid, yet
-			// NAPUSTANJE still returns true so focus can leave, while PROVERA returns false.
-			setState(fkRequired ? PzFieldIndikator.STATE_INVALID : PzFieldIndikator.STATE_VALID);
-			return !fkRequired || nacin == NAPUSTANJE;
+			// An empty optional link is valid.
+			if (!fkRequired) {
+				setState(PzFieldIndikator.STATE_VALID);
+				return true;
+			}
+			// An empty required link is marked invalid, yet NAPUSTANJE still returns true so focus
+			// can leave, while PROVERA returns false. Only PROVERA shows the empty-field message,
+			// so tabbing past an empty required field does not raise a message each time; the
+			// message text becomes the tooltip in every mode.
+			neispravno(msgEmptyField, poruke && nacin == PROVERA);
+			return nacin == NAPUSTANJE;
 		}
 		// Text that is unchanged and already resolved is accepted without another query.
 		if (text.equals(resolvedText)) {
@@ -350,6 +387,7 @@
 		}
 		found = null;
 		boolean postoji;
+		boolean neuspelo = false;
 		try {
 			postoji = entityExists();
 		} catch (RuntimeException e) {
@@ -357,14 +395,18 @@
 				e.printStackTrace();
 			else
 				PzMysqlExceptionHandler.handle(this, e);
-			// A failed lookup counts as not found.
+			// A failed lookup counts as not found, but it has already been reported.
 			postoji = false;
+			neuspelo = true;
 		}
 		if (!postoji) {
-			setState(PzFieldIndikator.STATE_INVALID);
+			// The not-found message is shown only when messages are requested, a message text is
+			// set and the lookup itself did not fail; the text becomes the tooltip in every mode.
+			boolean prikazi = poruke && !neuspelo && msgEntityNotFound != null;
+			neispravno(msgEntityNotFound, prikazi);
 			// Look-and-feel error feedback (such as a beep) is given only when the user leaves the
-			// field.
-			if (nacin == NAPUSTANJE)
+			// field and no message has just been shown.
+			if (nacin == NAPUSTANJE && !prikazi)
 				UIManager.getLookAndFeel().provideErrorFeedback(this);
 			return false;
 		}
@@ -378,6 +420,27 @@
 			resolvedText = getText().trim();
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the field invalid for the given reason. When {@code prikazi} is set the reason is
+	 * shown as a message first; then it becomes the tooltip. A null reason shows nothing and
+	 * brings back the tooltip set by code. Always returns false.
+	 */
+	private boolean neispravno(String poruka, boolean prikazi) {
+		if (prikazi && poruka != null)
+			PzSwingUtility.showErrorMessage(this, poruka);
+		postaviRazlog(poruka);
+		setState(PzFieldIndikator.STATE_INVALID);
+		return false;
+	}
+
+	private void postaviRazlog(String r) {
+		// An unchanged reason leaves the tooltip alone, so repeated checks do not reset it.
+		if (r == null ? razlog == null : r.equals(razlog))
+			return;
+		razlog = r;
+		super.setToolTipText(r != null ? r : osnovniTooltip);
 	}
 
 	private PzEntity trazi(Class<?> cls, String text) {
